The calendar entry in the navigation picks its label from the user's tabs in one fixed order: calendar, schedule, activity, my documents. Code that creates the label source cannot influence this, so an app built around activity still shows the calendar or work schedule label whenever the user has those tabs too. Let whoever creates the source say which tabs should take precedence for the label, most wanted first. Preferred tabs the user lacks must not affect the result, and tabs not mentioned should keep today's order after them. Creating the source without a preference must give the same labels as now.

The label choice sits in the private extension `List<TabType>.map()`. It is a `when` without a subject, and its branches test `contains(TabType.CALENDAR)`, then SCHEDULE, ACTIVITY and MY_DOCUMENTS. The order of precedence is therefore the order in which the branches are written. `CalendarLabelSource` has no constructor parameters, so code that creates it has no say in that order.

For a user whose list is `[SCHEDULE, ACTIVITY]`, the SCHEDULE branch matches first and the result is `calendar_design_nav_work_schedule`. With `[CALENDAR, ACTIVITY]` the result is `common_calendar_segment_title`. Both are sensible defaults, but a host that treats activity as its main section cannot get `calendar_design_nav_activity` unless the user has neither of the two earlier tabs. The order in which the user's list arrives does not help either, because `contains` ignores position.

The direct solution is to turn the order into data. I keep the default order as a list in a companion object, build a `tabOrder` for each instance, and let `when` switch on the first entry of `tabOrder` that the user's list contains. Each branch then only says which label belongs to which tab, and precedence lives in one place. The alternative of adding a special case for activity ahead of the other branches would serve a single host and would need another special case for the next one.

I also considered taking a complete order from the caller instead of a preference. That would force every caller to repeat all four tabs, and a forgotten tab would silently lose its label: a user with only MY_DOCUMENTS would get the calendar label if the caller had listed just ACTIVITY. So the parameter, `preferredTabs`, holds only the tabs to move forward, and the default order is appended after them. With `listOf(TabType.ACTIVITY)` the lookup order becomes ACTIVITY, CALENDAR, SCHEDULE, ACTIVITY, MY_DOCUMENTS. The second ACTIVITY is harmless, because `firstOrNull` stops at the first match and the later entry can never change the outcome.

With that preference, `[SCHEDULE, ACTIVITY]` gives the activity label instead of the work schedule one, and `[CALENDAR, ACTIVITY]` gives it as well. A user with `[CALENDAR, SCHEDULE]` does not have the preferred tab, so the lookup passes over ACTIVITY, finds CALENDAR and returns the calendar label as it does today. An empty user list makes `firstOrNull` return null, which matches none of the four tab branches, so the calendar fallback promised in the KDoc still applies.

One edge case needs attention. `TabType` is a generated type, and it may have values beyond the four that have a label here; that still has to be checked. If such a value were preferred and present in the user's list, it would win the lookup and lead to the fallback, hiding a tab that does have a label. I therefore keep only those preferred tabs that appear in the default order. This also means that `tabOrder` is a fresh list, so a caller who later changes the list it passed in does not alter the labels of a running flow.

The preference belongs on the constructor rather than on `dataSource()`, since it describes the source as a whole, and every list that goes through `map()` should be judged by the same order. The parameter defaults to an empty list, in which case `tabOrder` equals the default order and every result matches today's. The calendar navigation item creates `CalendarLabelSource()` without arguments and assigns `dataSource()` to its `labelFlow`, so it compiles unchanged and gets the same labels. The KDoc on `map()` states the fixed order as the only one, so it has to say that this is now the default.

A test should pin down the default first: `[SCHEDULE, ACTIVITY]` without a preference gives the work schedule label. It should then cover a preferred tab that is present, a preferred tab that is absent, and two preferred tabs given as MY_DOCUMENTS then ACTIVITY, where a user with both gets `calendar_design_nav_my_docs`. Because `map()` is private, such a test has to collect the flow, probably with a substitute for the settings controller. It should check an updated list as well as the initial one.

@@ -16,28 +16,42 @@
 import ru.gardetra.sbis.calendar.design.R as CalendarDesignR
 import ru.gardetra.sbis.common.R as CommonR
 
-class CalendarLabelSource {
+/**
+ * @param preferredTabs tabs whose label should win when they are in the user's list, most wanted
+ * first. A preferred tab that the user does not have is passed over, and so is one that has no
+ * label of its own. Tabs that are not mentioned keep the default order behind the preferred ones.
+ */
+class CalendarLabelSource(
+    preferredTabs: List<TabType> = emptyList(),
+) {
 
     /**
-     * The first match wins in the order CALENDAR, SCHEDULE, ACTIVITY, MY_DOCUMENTS, so a list with
-     * SCHEDULE and ACTIVITY gets the work schedule label. An empty list falls back to the calendar
-     * label.
+     * The order in which the user's list is searched for a label. A preferred tab appears twice,
+     * which is harmless because only the first match counts.
+     */
+    private val tabOrder: List<TabType> =
+        preferredTabs.filter { it in DEFAULT_TAB_ORDER } + DEFAULT_TAB_ORDER
+
+    /**
+     * The first match wins in [tabOrder]. Without preferred tabs that order is CALENDAR, SCHEDULE,
+     * ACTIVITY, MY_DOCUMENTS, so a list with SCHEDULE and ACTIVITY gets the work schedule label.
+     * An empty list falls back to the calendar label.
      */
     private fun List<TabType>.map(): NavigationItemLabel {
-        return when {
-            contains(TabType.CALENDAR) -> NavigationItemLabel(
+        return when (tabOrder.firstOrNull { contains(it) }) {
+            TabType.CALENDAR -> NavigationItemLabel(
                     default = CommonR.string.common_calendar_segment_title,
                     reduced = CommonR.string.common_navigation_menu_item_calendar_reduced,
             )
-            contains(TabType.SCHEDULE) -> NavigationItemLabel(
+            TabType.SCHEDULE -> NavigationItemLabel(
                     default = CalendarDesignR.string.calendar_design_nav_work_schedule,
                     reduced = CalendarDesignR.string.calendar_design_nav_work_schedule
             )
-            contains(TabType.ACTIVITY) -> NavigationItemLabel(
+            TabType.ACTIVITY -> NavigationItemLabel(
                     default = CalendarDesignR.string.calendar_design_nav_activity,
                     reduced = CalendarDesignR.string.calendar_design_nav_activity
             )
-            contains(TabType.MY_DOCUMENTS) -> NavigationItemLabel(
+            TabType.MY_DOCUMENTS -> NavigationItemLabel(
                     default = CalendarDesignR.string.calendar_design_nav_my_docs,
                     reduced = CalendarDesignR.string.calendar_design_nav_my_docs
             )
@@ -70,4 +84,14 @@
         // Keeps the flow open until the collector cancels, then stops updates.
         awaitClose { subscription.disable() }
     }
+
+    private companion object {
+        /** Every tab that has a label of its own, in the order used without preferred tabs. */
+        val DEFAULT_TAB_ORDER = listOf(
+            TabType.CALENDAR,
+            TabType.SCHEDULE,
+            TabType.ACTIVITY,
+            TabType.MY_DOCUMENTS,
+        )
+    }
 }
